A peripheral's broadcasting service UUID can be given as a 4-character 16-bit code or as a full UUID. Bluetooth also defines 32-bit service codes, written as 8 hex digits, and these are not understood: a value such as 1234ABCD is treated as a full UUID and rejected, so no scan filter can be built for that peripheral. Please accept the 8-digit form as well, so that the scan is limited to the matching service without callers having to expand the code themselves. The 4-character form, full UUIDs and a missing UUID must keep working as they do now.

createFilters turns the peripheral's broadcasting service UUID into at most one ScanFilter. It knows two spellings: a string of length 4 goes to CompatBluetoothUuid.getParcelUUIDfrom16BitCode, and everything else goes straight to ParcelUuid.fromString. Bluetooth has a third size, the 32-bit code, which is naturally written as 8 hex digits. That form falls into the else branch, where it is handled as if it were already a complete UUID.

With "1234ABCD" the length is 8, not 4, so the present code calls ParcelUuid.fromString("1234ABCD"). The parser behind it wants five groups separated by hyphens and throws an IllegalArgumentException, so the exception leaves createFilters before any filter exists. The peripheral is configured with a legitimate service code, yet the only way to scan for it is to write out the long form by hand. The cause is simply that the length test has two outcomes where the standard has three.

A short code is shorthand for a full UUID built on the Bluetooth base UUID, and a 32-bit code fills the whole first group of eight digits. So the conversion is just the code followed by the fixed remainder, "-0000-1000-8000-00805f9b34fb". For "1234ABCD" the new lines parse "1234ABCD-0000-1000-8000-00805f9b34fb" and the filter carries that UUID. I keep the remainder as a named constant with a comment, because a bare string in the middle of a branch would not explain itself.

I considered adding a matching 32-bit method next to the 16-bit one in CompatBluetoothUuid, since the naming there invites it. That would spread a one-line conversion over a second class for the sake of a single use here. I also don't want to route the 8-digit form through getParcelUUIDfrom16BitCode, whose name promises 16 bits and which probably pads its input accordingly. Making the choice by length, as the code already does for 4 characters, keeps the rule in one place and needs no new setting on the peripheral.

Taking over length 8 cannot change the meaning of a value that works today. A string with four hyphens and five non-empty groups needs at least 9 characters, so no 8-character string is a usable full UUID now. An 8-character string that isn't a code, such as "ZZZZZZZZ", still fails: the base remainder is appended and the parser rejects the first group with a NumberFormatException, which is itself an IllegalArgumentException. The message text may differ, but a bad value is not silently turned into an unfiltered scan. Letter case needs no handling, since hex parsing accepts both.

The other inputs keep their routes. "180F" has length 4 and still goes to getParcelUUIDfrom16BitCode; a 36-character UUID still goes to ParcelUuid.fromString untouched; null still leaves the list empty. BluetoothController creates this class with a scanner, a peripheral and scan settings, and nothing about that call has to change for the new form to take effect.

Adding a third branch to the present body would deepen a block that already tests the same getter for null twice and calls it again for each use. I would rather read the UUID once into a local, keep a single null check, and move the choice of form into a small private method that returns a ParcelUuid. createFilters then only decides whether there is a filter. The comment on createFilters spells out the two-form rule, which would become false, so that explanation moves to the conversion method with all three forms, and the description at the top of the file mentions them too.

A test should pin down the filter's service UUID for each form: "1234ABCD" gives the expanded UUID above, and "0000180F" gives 0000180f-0000-1000-8000-00805f9b34fb, which should equal what "180F" yields. It should also check a code with the top bit set, such as "FEDCBA98", to show that the first group is not treated as a signed number, along with a full UUID passing through unchanged, null giving no filter, and "ZZZZZZZZ" still throwing. Because the methods are private, such a test probably has to capture the filters handed to a mocked scanner, and it needs a working ParcelUuid from the Android runtime or a simulation of it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Nordic compat BLE scan into an RxJava observable, and each subscription starts its own
- * scan. When the peripheral has a broadcasting service UUID, the scan is limited to it. Single and
- * batched results are forwarded one at a time while the subscriber is still subscribed. A scan
+ * scan. When the peripheral has a broadcasting service UUID, whether a 16-bit code, a 32-bit code
+ * or a full UUID, the scan is limited to it. Single and batched results are forwarded one at a
+ * time while the subscriber is still subscribed. A scan
  * failure becomes an RxBleScanException carrying the error code, and unsubscribing stops the scan
  * with the same callback that started it.
  */
@@ -24,6 +25,9 @@
 import rx.subscriptions.Subscriptions;
 
 class RxScanSubscriber implements Observable.OnSubscribe<ScanResult> {
+    // The Bluetooth base UUID without its first eight digits, which a 32-bit code fills completely.
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     private BluetoothLeScannerCompat scanner;
     private final BluetoothPeripheral peripheral;
     private ScanSettings scanSettings;
@@ -89,25 +93,17 @@
     }
 
     /**
-     * Builds at most one filter: a 4-character string is read as a 16-bit code and any other
-     * string as a full UUID; with no broadcasting UUID the list stays empty and the scan has no
-     * service filter.
+     * Builds at most one filter, for the broadcasting UUID in whichever form it is given; with no
+     * broadcasting UUID the list stays empty and the scan has no service filter.
      */
     private List<ScanFilter> createFilters(BluetoothPeripheral peripheral) {
         List<ScanFilter> filters = new ArrayList<>();
-        if (peripheral.getBroadcastingServiceUUID() != null) {
-            if (peripheral.getBroadcastingServiceUUID() != null) {
-                ParcelUuid parcelUuid;
-                if (peripheral.getBroadcastingServiceUUID().length() == 4) {
-                    parcelUuid = CompatBluetoothUuid.getParcelUUIDfrom16BitCode(peripheral.getBroadcastingServiceUUID());
-                } else {
-                    parcelUuid = ParcelUuid.fromString(peripheral.getBroadcastingServiceUUID());
-                }
-                ScanFilter filter = new ScanFilter.Builder()
-                        .setServiceUuid(parcelUuid)
-                        .build();
-                filters.add(filter);
-            }
+        String serviceUuid = peripheral.getBroadcastingServiceUUID();
+        if (serviceUuid != null) {
+            ScanFilter filter = new ScanFilter.Builder()
+                    .setServiceUuid(toParcelUuid(serviceUuid))
+                    .build();
+            filters.add(filter);
         }
 
         return filters;
@@ -122,4 +118,19 @@
             scanner.stopScan(callback);
         }
     }
+
+    /**
+     * Reads a service UUID in one of three forms: 4 characters are a 16-bit code, 8 characters are
+     * a 32-bit code that is completed with the Bluetooth base UUID, and any other string must be a
+     * full UUID.
+     */
+    private static ParcelUuid toParcelUuid(String serviceUuid) {
+        if (serviceUuid.length() == 4) {
+            return CompatBluetoothUuid.getParcelUUIDfrom16BitCode(serviceUuid);
+        } else if (serviceUuid.length() == 8) {
+            return ParcelUuid.fromString(serviceUuid + BASE_UUID_SUFFIX);
+        } else {
+            return ParcelUuid.fromString(serviceUuid);
+        }
+    }
 }
